A point feature whose style names an external graphic is converted to an icon style that carries only the image source, a fixed scale and a fixed anchor. Any graphicWidth and graphicHeight in that style are silently lost, so the icon can be drawn only at the image's natural size. Markers already keep their size as imgWidth and imgHeight. Point features with an external graphic should pass on their size under the same two names, each one only when it is given and positive. Marker output, and the output for styles without a size, must stay as it is.

Two places produce an icon style today. The marker adapter's markerStyle writes src, scale, anchor and then imgWidth and imgHeight when they are positive. The "point" case of parseStyle does nearly the same when externalGraphic is not blank, but it stops after the anchor. The two blocks are copies of one another, and the second lacks the size part.

The information is not missing from the input. The style that parseStyle reads uses names such as externalGraphic and pointRadius, which is the OpenLayers 2 style vocabulary, and there an external graphic takes its size from graphicWidth and graphicHeight. Nothing in the icon branch reads those two fields, so they vanish without a trace. An old layer hands over both its features and its markers for conversion, so a map with both can show one icon at the chosen size and the same icon at its natural size.

Take a point style of {"externalGraphic":"pin.png","graphicWidth":32,"graphicHeight":48}. The present lines give src "pin.png", scale 1 and anchor [0.5, 1], and nothing else. With the new lines the same input also gives imgWidth 32.0 and imgHeight 48.0. The decimals come from getDouble, which the neighbouring circle branch already uses for pointRadius. To a JSON reader 32.0 and 32 are the same number, so I see no need for a separate integer path.

The smallest fix would be to paste the two size checks into the point case. I would rather not, because the gap exists precisely since the icon style is written out twice. One helper, toIconStyle, takes the source, the width and the height, and both places call it. Whatever an icon style gains later then reaches markers and features alike, and the rule about positive sizes is stated once.

The helper takes the sizes as Number. For a feature the value is a Double that is null when the field is absent, and for a marker it is whatever numeric type getWidth and getHeight return, boxed if necessary. The value is stored as it arrives and is converted only for the comparison, so a marker's size is not turned into a decimal on the way. A marker with width 24 and height 0 still yields imgWidth 24 and no imgHeight, as it does under the present checks.

Missing and non-positive sizes need the same treatment as on the marker side: the key stays out. A style with only externalGraphic therefore gives the same three entries as before. If only graphicWidth is 32, the result has imgWidth 32.0 and no imgHeight. I considered copying the one given dimension into the other, but that would invent a square icon the style does not state, and markers do not do it either. For the same reason I do not derive a size from pointRadius when both fields are absent, since that would alter the output for styles that convert acceptably today.

Text values deserve a thought. A size written as "32" is converted by getDouble and works. A size that is not a number at all, such as "large", is ignored today because nobody reads it, and getDouble will throw a NumberFormatException on it. The field is meant to hold a number, and pointRadius in the other branch already reacts that way, so I accept the same strictness here instead of adding a lenient parser for two fields only.

The anchor stays at [0.5, 1], the middle of the bottom edge, expressed as fractions of the image. Because it is relative, it remains right when a size is added. The same style vocabulary also has pixel offsets for graphics, but honouring them would move icons that sit correctly now, and that is a different request. Scale likewise stays at 1, so imgWidth and imgHeight are the only thing that says how large the icon should be.

The comments need attention as well. The remark that a zero or negative size leaves the key out belongs with the shared helper, and the description of parseStyle should say that icon sizes are carried over. The input names and the output names get constants beside the existing style keys, which keeps the graphicWidth and imgWidth vocabularies visibly apart.

A test should convert a point feature with both sizes and expect imgWidth and imgHeight next to the unchanged src, scale and anchor. Further cases should cover one size alone, a zero, a negative, and no size at all, each checking that the absent key is really absent and not null. A marker with a positive width and a zero height should be pinned too, since its code path now goes through the helper. Finally, a point style without externalGraphic but with graphicWidth should still come out as a circle with no imgWidth.

@@ -64,6 +64,14 @@
     private static final String FILL_COLOR_KEY = "fillColor";
     private static final String FILL_OPACITY_KEY = "fillOpacity";
     private static final String LINE_CAP_KEY = "lineCap";
+    /**
+     * The graphic keys are read from an input point style; the img keys are written to the icon
+     * style of both markers and point features.
+     */
+    private static final String GRAPHIC_WIDTH_KEY = "graphicWidth";
+    private static final String GRAPHIC_HEIGHT_KEY = "graphicHeight";
+    private static final String IMG_WIDTH_KEY = "imgWidth";
+    private static final String IMG_HEIGHT_KEY = "imgHeight";
     private static final String WGS84_CODE = "EPSG:4326";
     private static final String WEB_MERCATOR_CODE = "EPSG:3857";
     /**
@@ -255,22 +263,7 @@
 
         @Override
         JSONObject markerStyle() {
-            JSONObject style = new JSONObject();
-            style.put("src", marker.getIcon());
-            style.put("scale", Integer.valueOf(1));
-            JSONArray anchor = new JSONArray();
-            anchor.add(0.5);
-            anchor.add(1);
-            style.put("anchor", anchor);
-            // Width and height are emitted only when positive, so a zero or negative size leaves
-            // the key out.
-            if (marker.getWidth() > 0) {
-                style.put("imgWidth", marker.getWidth());
-            }
-            if (marker.getHeight() > 0) {
-                style.put("imgHeight", marker.getHeight());
-            }
-            return style;
+            return toIconStyle(marker.getIcon(), marker.getWidth(), marker.getHeight());
         }
 
         @Override
@@ -446,8 +439,9 @@
 
     /**
      * Translates an input style JSON into the output style for the geometry's lower-cased type,
-     * reading numeric fields with getDouble. A type other than point, line or polygon yields an
-     * empty object, which toFeatureJson still attaches.
+     * reading numeric fields with getDouble. A point with an external graphic keeps its
+     * graphicWidth and graphicHeight as the icon size. A type other than point, line or polygon
+     * yields an empty object, which toFeatureJson still attaches.
      */
     private static JSONObject parseStyle(String styleJson, String geometryType) {
 
@@ -457,15 +451,11 @@
         switch (geometryType.toLowerCase(Locale.ENGLISH)) {
             case "point": {
                 String externalGraphic = style.getString("externalGraphic");
-                // A non-blank externalGraphic makes the point an icon with a fixed scale and
-                // anchor; otherwise the point is drawn from radius, fill and stroke values.
+                // A non-blank externalGraphic makes the point an icon, sized by the style when it
+                // gives a size; otherwise the point is drawn from radius, fill and stroke values.
                 if (StringUtils.isNotBlank(externalGraphic)) {
-                    result.put("src", externalGraphic);
-                    result.put("scale", Integer.valueOf(1));
-                    JSONArray anchor = new JSONArray();
-                    anchor.add(0.5);
-                    anchor.add(1);
-                    result.put("anchor", anchor);
+                    result = toIconStyle(externalGraphic,
+                            style.getDouble(GRAPHIC_WIDTH_KEY), style.getDouble(GRAPHIC_HEIGHT_KEY));
                 } else {
                     result.put("radius", style.getDouble("pointRadius"));
                     result.put(FILL_COLOR_KEY, style.getString("fillColor"));
@@ -497,6 +487,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the icon style used by markers and by point features with an external graphic. The
+     * scale is fixed and the anchor is the middle of the image's bottom edge.
+     */
+    private static JSONObject toIconStyle(String src, Number width, Number height) {
+        JSONObject style = new JSONObject();
+        style.put("src", src);
+        style.put("scale", Integer.valueOf(1));
+        JSONArray anchor = new JSONArray();
+        anchor.add(0.5);
+        anchor.add(1);
+        style.put("anchor", anchor);
+        putIfPositive(style, IMG_WIDTH_KEY, width);
+        putIfPositive(style, IMG_HEIGHT_KEY, height);
+        return style;
+    }
+
+    /**
+     * A missing, zero or negative size leaves the key out.
+     */
+    private static void putIfPositive(JSONObject style, String key, Number size) {
+        if (size != null && size.doubleValue() > 0) {
+            style.put(key, size);
+        }
     }
 
     private static JSONArray toCoordinates(Geometry geometry) {
